An entry that starts and ends on the same day at different times gets a date text that names the day twice, such as "05. - 05.03.2020" in German. That reads like a mistake and hides the useful part, the hours. A range within one day should show its date once. Callers should also be able to ask for the start and end time after that date, in the style of the user's locale, unless the times fall in the same minute or span the whole day. Times stay off by default, and ranges over several days keep their present text.

The text for a topic's dates comes from formatDateRange, which picks among several shapes depending on what the start and end have in common. The first test is topicStart == endDate, and that is Date equality, so it only holds when both values match to the millisecond. The comment above it already admits the consequence: two different times on one day miss this branch and end up in the last one, where the day is printed on both sides of the dash.

Take a German default locale, with a start of 5 March 2020 at 10:00 and an end of 5 March 2020 at 14:00. The dates differ by four hours, so the equality test fails. The years match and the months match, so the same-month branch formats the start with "dd." and the end in full, giving "05. - 05.03.2020". In English the same entry gives "05 - 05 Mar 2020". Neither tells the user anything beyond the single date, and the hours, which are the only real difference between the two values, are lost.

So there are two needs here. The first is to decide on the calendar day instead of the exact instant. The method already loads each date into a Calendar and reads month and year, so reading DAY_OF_YEAR at the same moments is the natural extension. Day of year together with year identifies a day completely, and both are read in the default time zone, which is also the zone SimpleDateFormat uses here. The test and the printed text therefore agree on which day an instant belongs to.

The second need is to offer the hours. I make this a Boolean parameter, showTimes, with a default of false. The topic list fragment calls formatDateRange() with no arguments and sets the result on a text view, so that call keeps compiling and does not suddenly receive a longer string. What it does receive differently is the collapsed date for single-day ranges, which is exactly the correction wanted. A separate public method for the times would have to repeat the day decision, and callers would have to know when to join the two texts.

With the new lines, the German example gives "05.03.2020" by default and "05.03.2020, 10:00 - 14:00" when times are requested. For the time part I use DateFormat.getTimeInstance with the SHORT style and the default locale, not a fixed "HH:mm" pattern. The date already follows the locale, and a user whose locale prefers a twelve-hour clock would find a hard-coded pattern out of place. The exact spelling of the short style belongs to the platform's locale data, so I don't want to promise it anywhere in the comments.

I limit the times to single-day ranges on purpose. In a range over several days within one year the start is shortened, and for languages other than German the month piece is " MMM " with a trailing space, so attaching a time to a start shortened to day and month would give odd text with a space before the comma. A time next to a bare day number such as "05, 10:00" is also hard to read. Leaving those shapes alone keeps their output the same whether or not the flag is set, and the doc comment says so.

Some single-day ranges have times that say nothing. If both instants fall in the same minute, the short style would print the same time twice, which is the original awkwardness again one level down. If the range runs from 00:00 to 23:59, it covers the entire day, and that is probably how an all-day entry would be stored. In both cases the private helper returns null and the caller prints the date alone. Comparing minutes of the day taken from the Calendar covers both conditions with plain numbers, independent of how the locale writes a time.

Equal instants need no branch of their own any more. They share year and day, so they take the single-day path and print the full date, the same text as today. With times requested, the same-minute rule again leaves just the date. An end at 00:00 on the following day is a different calendar day, so it still goes to one of the multi-day shapes, and I don't try to reinterpret it as the close of the previous day.

Two comments need to move with the behaviour. The one about exact milliseconds describes a fall-through that no longer happens, so it has to explain the calendar-day decision instead. The one on the last branch should say that the days differ there, since that is now guaranteed by the earlier test. The existing requirement that both dates are set remains true, because Calendar.setTime is still called on each of them.

A test should fix the default locale and time zone, then pin the German single-day case with and without times, the same pair in English without times, equal instants, two instants within one minute, and 00:00 to 23:59. It should also check that 5 to 9 March 2020 still gives "05. - 09.03.2020" with the flag both on and off, and that a range crossing midnight by a few minutes still names both days.

@@ -56,15 +56,22 @@
     /**
      * Needs both topicStart and endDate set, because Calendar.setTime dereferences its argument.
      * The start part drops the year, and also the month, when these are shared with the end date.
+     * A range within one calendar day of the default time zone prints its date only once.
+     *
+     * With [showTimes] such a single-day range is followed by its start and end time, unless the
+     * times add nothing (see [formatTimeRange]). Ranges over several days never show times.
      */
-    fun formatDateRange(): String {
+    fun formatDateRange(showTimes: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.time = topicStart
         val startMonth = calendar[Calendar.MONTH]
         val startYear = calendar[Calendar.YEAR]
+        val startDay = calendar[Calendar.DAY_OF_YEAR]
         calendar.time = endDate
         val endMonth = calendar[Calendar.MONTH]
         val endYear = calendar[Calendar.YEAR]
+        val endDay = calendar[Calendar.DAY_OF_YEAR]
+        val isSingleDay = startYear == endYear && startDay == endDay
         val currentLanguage = Locale.getDefault().language
         // A German default locale yields dd.MM.yyyy for full dates; any other language yields dd
         // MMM yyyy with the short month name.
@@ -72,10 +79,13 @@
             if (currentLanguage == Locale("de").language) ".MM." else " MMM "
         val formatterFull: DateFormat = SimpleDateFormat("dd$monthFormat" + "yyyy", Locale.getDefault())
         val rangeBuilder: String
-        // Date equality compares exact milliseconds, so two different times on the same day fall
-        // through to the same-month branch and print the day twice.
-        if (topicStart == endDate) {
-            rangeBuilder = formatterFull.format(topicStart)
+        // The calendar day decides here, not the exact milliseconds, so two different times on the
+        // same day print one date. In German, 10:00 to 14:00 on day 5 prints as 05.MM.yyyy, or as
+        // 05.MM.yyyy, 10:00 - 14:00 when times are wanted.
+        if (isSingleDay) {
+            val day = formatterFull.format(topicStart)
+            val times = if (showTimes) formatTimeRange() else null
+            rangeBuilder = if (times != null) "$day, $times" else day
         } else if (endYear != startYear) {
             rangeBuilder = String.format(
                 "%s - %s",
@@ -94,8 +104,9 @@
                 )
             )
         } else {
-            // Same month and year: day 5 to day 9 prints as 05. - 09.MM.yyyy in German and as 05 -
-            // 09 MMM yyyy otherwise, with the shared part filled in from the end date.
+            // Same month and year but different days: day 5 to day 9 prints as 05. - 09.MM.yyyy in
+            // German and as 05 - 09 MMM yyyy otherwise, with the shared part filled in from the end
+            // date.
             val formatterSmall: DateFormat = SimpleDateFormat("dd", Locale.getDefault())
             val formatter = if (currentLanguage == Locale("de").language) SimpleDateFormat(
                 "dd.",
@@ -111,4 +122,28 @@
         }
         return rangeBuilder
     }
+
+    /**
+     * Start and end time of day in the short style of the default locale. Returns null when the
+     * times say nothing beyond the date: both in the same minute, or from 00:00 to 23:59.
+     * Only meaningful when topicStart and endDate are on the same day.
+     */
+    private fun formatTimeRange(): String? {
+        val calendar = Calendar.getInstance()
+        calendar.time = topicStart
+        val startMinute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        calendar.time = endDate
+        val endMinute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val isWholeDay = startMinute == 0 && endMinute == 24 * 60 - 1
+        if (startMinute == endMinute || isWholeDay) {
+            return null
+        }
+        val formatterTime: DateFormat =
+            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        return String.format(
+            "%s - %s",
+            formatterTime.format(topicStart),
+            formatterTime.format(endDate)
+        )
+    }
 }
